A question result carries its place in the questionnaire only as the raw Sorting text, and the class gives callers no way to put questions in order. Anyone who needs that order has to interpret the text alone, and a plain text comparison puts question 10 ahead of question 2. We want the question record itself to say where it stands as a number, and to offer one agreed order for a list of questions. Questions without a usable value should come last in the order received. The raw text, the JSON and existing callers must be unaffected.

The class holds Sorting as a plain String, mapped from the JSON key of the same name, with a getter that returns the field and a setter that stores whatever it is given. Nothing around those lines says what the value means or how two of them compare. The record therefore carries the information that decides the order of questions, but leaves every reader to work out how to use it.

The trap is that the obvious use is wrong. A caller who has two strings will reach for String.compareTo, and that compares character by character. With three questions whose sorting is "1", "10" and "2", the text order is "1", "10", "2", because the character 1 comes before the character 2. The error stays hidden as long as a questionnaire has fewer than ten questions numbered from one, so it is easy to miss while developing.

I want the interpretation to live where the field lives. The screens that I know use this class read the title, the kind, the required mark and the answer options. If one of them needs ordering later, it should not have to invent its own parsing, and two screens should never be able to disagree about which question comes first.

Changing the field to a number would be the direct route, but I reject it. The field takes part in the JSON mapping, and a numeric type would make Gson fail on an empty or odd value where a String simply accepts it. It would also change the return type of getSorting, which other code may depend on. So the field, its annotations and both accessors keep their signatures, and the number is derived on request through a new getSortingPosition.

For the numeric type I choose BigDecimal over int. I do not know that the server always sends whole numbers; they probably are, but a String field takes a JSON number in its written form, so "2.0" or "2.5" would arrive as just that. Integer.parseInt would refuse both and throw the question to the end of the list for no good reason. BigDecimal reads them, has no range to overflow, and needs nothing beyond the standard library.

A missing value needs an answer too. getSortingPosition returns null when the field is null and when the text is not a number. An empty string falls into the second case, since the BigDecimal constructor throws NumberFormatException for it. I prefer null to a default of zero, because zero is a legitimate position and would silently move an unnumbered question to the front. Surrounding blanks are trimmed first, so " 3 " still counts as 3.

The ordering itself becomes a comparator constant, BY_SORTING. Two questions with positions compare by BigDecimal.compareTo, a question with a position goes ahead of one without, and two questions without one compare as equal. That is a consistent order: all unnumbered questions form a single group after all numbered ones, so a sort can never meet a contradictory set of answers.

I considered making the class Comparable and decided against it. A natural order in which two different questions compare as zero merely because they share a position is a poor fit for a record. A TreeSet relying on it would drop one of the two. A named comparator makes the caller ask for this specific order, and it leaves the class declaration alone.

On top of the comparator I want a small static method, sortedBySorting, that takes a list and returns an ordered copy. Copying matters because a screen may keep an index into the list it already holds, and reordering that list underneath it would point the index at another question. Collections.sort is stable, so questions with equal or missing positions keep the order in which they arrived.

Running the example through the new code: "1", "10" and "2" become the numbers 1, 10 and 2, and the copy comes back as "1", "2", "10". A second example is a list with sorting null, "2.0", "x" and "2". Null and "x" have no position, while "2.0" and "2" compare as equal, so the result is "2.0", "2", null, "x". With text comparison the same list would fail on the null, or need a special case in every caller.

Equality deserves one remark. BigDecimal.equals treats 2.0 and 2 as different because their scales differ, whereas compareTo treats them as the same amount. The comparator has to use compareTo, and I note that beside the call. A caller who compares two positions directly needs the same care, so the comment on the getter says it as well.

The activity creates a question of its own and gives it the kind "0". If it sets no sorting on that question, which I still have to check, the question has no position and would land at the end of an ordered copy. Should it be meant as an opening page, a caller that starts using the new order must sort the received questions first and add its own afterwards. Nothing sorts automatically, so the activity behaves as it does today until someone opts in.

No additional state is stored. The position is computed from the existing text at each call, so there is nothing to keep in step when setSorting is called and nothing new for the JSON or the parcel to carry. Parsing a short string a few times per comparison is cheap for lists the length of a questionnaire, so I see no reason to hold the result. The comparator is a static field, which Gson leaves out by default, just as it does with CREATOR.

Tests should pin the numeric order with "1", "10" and "2", since that is the case a text comparison gets wrong. They should also cover null, empty and non-numeric text going last in received order, "2.0" and "2" tying without swapping, and a padded value being read. One check should confirm that the list passed in keeps its order, and one that getSorting still returns the exact text that was set, blanks included.

@@ -4,6 +4,10 @@
  * Android components. writeToParcel and the Parcel constructor must share one order: seven
  * strings, then the options list. The list getter turns a null list into an empty one, and the
  * unparcelling constructor always makes a list, so a parcelled copy never holds null there.
+ *
+ * The class also defines the order of questions. The sorting value stays the raw text from the
+ * JSON; getSortingPosition reads it as a number, and BY_SORTING and sortedBySorting build on that.
+ * Nothing is sorted unless a caller asks for it.
  */
 package com.lanbevex.object.questionnaire;
 
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireQuestionResultRep implements Parcelable {
@@ -40,6 +47,10 @@
     @SerializedName("QuestionnaireAnswerResultReps")
     @Expose
     private List<QuestionnaireAnswerResultRep> questionnaireAnswerResultReps = null;
+    /**
+     * Kept as text, so that an empty or unexpected value cannot make reading the JSON fail. It is
+     * turned into a number only when the position is asked for.
+     */
     @SerializedName("Sorting")
     @Expose
     private String sorting;
@@ -78,10 +89,31 @@
         return questionnaireAnswerResultReps;
     }
 
+    /**
+     * Returns the raw text as it was received or set. Do not compare questions by it: as text,
+     * "10" comes before "2". Use getSortingPosition or BY_SORTING for that.
+     */
     public String getSorting() {
         return sorting;
     }
 
+    /**
+     * Returns the sorting value as a number, or null when there is none: the text is missing,
+     * empty or not numeric. Null is used instead of zero because zero is a valid position.
+     * Compare two positions with compareTo; equals treats 2 and 2.0 as different.
+     */
+    public BigDecimal getSortingPosition() {
+        if (sorting == null) {
+            return null;
+        }
+        try {
+            // An empty text also ends in the catch block below.
+            return new BigDecimal(sorting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +145,10 @@
         this.questionnaireAnswerResultReps = questionnaireAnswerResultReps;
     }
 
+    /**
+     * Stores the text unchecked. A value that is not a number is allowed; the question then has no
+     * position and comes after all questions that have one.
+     */
     public void setSorting(String sorting) {
         this.sorting = sorting;
     }
@@ -181,4 +217,39 @@
             return new QuestionnaireQuestionResultRep[size];
         }
     };
+
+    /**
+     * Orders questions by their numeric sorting position, lowest first. Questions without a
+     * position come last and count as equal among themselves. Two different questions can compare
+     * as equal, so this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<QuestionnaireQuestionResultRep> BY_SORTING = new Comparator<QuestionnaireQuestionResultRep>() {
+        @Override
+        public int compare(QuestionnaireQuestionResultRep left, QuestionnaireQuestionResultRep right) {
+            BigDecimal leftPosition = left.getSortingPosition();
+            BigDecimal rightPosition = right.getSortingPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "2" and "2.0" share one position.
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * Returns a new list with the given questions in BY_SORTING order. The given list is left as it
+     * is, so an index a caller holds into it stays right. The sort is stable: questions with the
+     * same position, or with none, keep the order they had.
+     */
+    public static List<QuestionnaireQuestionResultRep> sortedBySorting(List<QuestionnaireQuestionResultRep> questions) {
+        List<QuestionnaireQuestionResultRep> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, BY_SORTING);
+        return sorted;
+    }
 }
